When the decrypted prefix or amount used in a deposit caption is null or has an unexpected type, the caption fails with a bare cast error that never says which of the two was wrong. Such a failure should be an IllegalStateException that names the faulty part, the expected type and the type received, without revealing the decrypted value. Valid captions must stay the same.

The caption needs two values from ContentGate.decrypt: a prefix, cast with `as String`, and an amount, cast with `as Int` before it is widened to Long. Both casts are unguarded assumptions about what decrypt returns. If one is wrong, the exception comes from the cast itself and speaks only of types. The two calls sit a few lines apart and look much alike, so someone reading a crash report has to work back from line numbers to learn whether the prefix or the amount was bad.

I want each result checked at the point where it is received, with a message that says what it was meant to be. A small private helper, requireContent, can do this for both: it takes the part's name and the raw result, returns the result if it has the requested type, and otherwise throws. Making the type parameter reified keeps the check and the type name in the message in step. Wrapping the whole caption in a try/catch would be weaker, because it would also catch failures from load() or from the formatting and would still have to guess which part was at fault. Substituting an empty prefix or a zero amount would be worse still, since the user could then see a wrong deposit amount.

Take an amount that arrives as the Long 250. Today the cast to Int throws a ClassCastException that mentions java.lang.Long and java.lang.Integer but not the amount. With the check, the result is an IllegalStateException reading "Deposit caption amount must be Int, but was java.lang.Long". A null prefix, which today fails in the cast to String, gives "Deposit caption prefix must be String, but was null". An Int 250 passes the check, is widened to 250L and becomes the same BigDecimal as before.

The message must carry the class name only. These values have just been decrypted, and exception messages tend to end up in logs and crash reports, so the content itself does not belong there. I also do not want to start accepting a Long amount: that would change what counts as valid rather than explain a failure. The order of work matters too, because the prefix has to be checked before amountStep is computed and branchState is updated, just as the cast is today. A failure then leaves that state as it does now.

The exception, in its type and message, is the one difference a caller could notice, so any code that catches ClassCastException or NullPointerException around this path still has to be checked; I expect there is probably none. SelfieInstructionsProvider uses DepositListProvider as a return type, and a private helper does not alter what its callers can use. Tests should pin down the exact message for a null prefix and for an amount of the wrong type, confirm that a wrongly typed value never appears in the text, and check that a String prefix with an Int amount still produces the same caption.

@@ -34,15 +34,17 @@
       throw NullPointerException()
     }
     val seed = DispatchSeed.value()
-    val prefix = ValueTypes.create(ContentGate.decrypt(DispatchRoute.id(), -2070715613, 2070715623, seed,
-            arrayOf<Any>(gate), DispatchFlags.current(), DispatchTables.Mask.value()) as String).load()
+    val prefix = ValueTypes.create(requireContent<String>("prefix",
+            ContentGate.decrypt(DispatchRoute.id(), -2070715613, 2070715623, seed, arrayOf<Any>(gate),
+                    DispatchFlags.current(), DispatchTables.Mask.value()))).load()
     val amountStep = branchSeed + 3
     branchState = amountStep % 128
     val flags = DispatchFlags.current()
-    // The decrypted value is cast to Int and widened to Long before it becomes a BigDecimal.
-    val amount = BigDecimal.valueOf((ContentGate.decrypt(DispatchSeed.value(), -1414374440, 1414374452, flags,
-            arrayOf<Any>(gate), LoanConfirmationActivity.DispatchToken.value(),
-            zznx.RemoteActionCompatParcelizer()) as Int).toLong())
+    // The decrypted value must be an Int; it is widened to Long before it becomes a BigDecimal.
+    val amount = BigDecimal.valueOf(requireContent<Int>("amount",
+            ContentGate.decrypt(DispatchSeed.value(), -1414374440, 1414374452, flags, arrayOf<Any>(gate),
+                    LoanConfirmationActivity.DispatchToken.value(),
+                    zznx.RemoteActionCompatParcelizer())).toLong())
     if (amountStep % 2 != 0) {
       throw ArithmeticException("/ by zero")
     }
@@ -75,6 +77,20 @@
       format = string
     }
     return CaptionSpec(R.style.canvascore_style_caption, Gravity.START, format)
+  }
+
+  /**
+   * Returns the decrypted caption part as T, or throws an IllegalStateException that names the
+   * part, the expected type and the actual type. The value itself is kept out of the message,
+   * because it is decrypted content.
+   */
+  private inline fun <reified T : Any> requireContent(part: String, value: Any?): T {
+    if (value is T) {
+      return value
+    }
+    val actual = if (value == null) "null" else value.javaClass.name
+    throw IllegalStateException(
+            "Deposit caption $part must be ${T::class.simpleName}, but was $actual")
   }
 
   @Suppress("UNCHECKED_CAST")
